The WeChat sign-in test follows a single WeChat code through binding and signing back in. It never shows that the stand-in store keeps bindings apart per code. A second, unseen code could be signed in as the phone bound first, or sent past the binding screen, and nothing would fail. I want a case where two different WeChat users each bind their own phone, and each signs back in as that phone with no further screen. This matters because a mix-up here logs one person into another person's account.

Today the class has one test, aNewWeChatUserBindsAPhoneThenIsLoggedInAsIt. It signs in with "wx-code-7" and waits for the entry screen to finish. It checks that the next started activity is WXLoginRegisterActivity, then drives that screen. It types the phone, taps tv_forget so the server holds a verify code, types that code into the password field, and taps login_register. Last it checks the "登录成功" toast and the user's mobile. After logout, the same code signs in as "13900000071" and starts nothing.

All of that uses exactly one code and one phone. A server that remembered only "the last bound phone" would pass, and so would one that ignored the code once any binding existed. The first run returns the binding screen. The second returns that phone. The test cannot tell these apart from a server that keys bindings by code. The class header says a code with no bound phone goes to the binding screen. Nothing checks that this holds once another code has been bound.

The useful new case is two codes, "wx-code-8" and "wx-code-9", bound to "13900000081" and "13900000091" in turn, with a logout between them. Then each code signs in again after a logout. Under a correct server, the first return of "wx-code-9" hands on to the binding screen even though "wx-code-8" is already bound. "wx-code-8" then signs in as "13900000081" with no started activity, and "wx-code-9" as "13900000091", also with none. Under a server that mixed the bindings up, "wx-code-9" would skip the binding screen and log in as "13900000081". getNextStartedActivity would then return null, so the helper's class-name check would throw a NullPointerException. Or the later user().getMobile() check would show the wrong phone.

The binding walk-through is eleven lines of view lookups, clicks and waits. Copying it twice into a new test would make three copies. So I pull it into a private static helper, bindPhone(Intent opened, String phone). It checks that the intent names WXLoginRegisterActivity, drives the screen, waits for it to finish and checks the success toast. The existing test then calls this helper. It keeps every check it had: the class-name assertion and the toast assertion move into the helper unchanged and still run for "wx-code-7". The comments about tv_forget and the verify code travel with the code they describe.

I considered making signIn take more arguments, such as the state or an error code, and testing a cancelled sign-in. But what WXEntryActivity does on a cancelled response is not described anywhere in this class, so any assertion about it would be a guess. The two-user case rests only on behaviour the class header already states. Every step uses calls the file already makes: signIn, TestStore.idleUntil, server.verifyCode, logout, user().

The server is started once per class in startServer, so both tests share its state. The new test must not depend on which test runs first. That is why it uses its own codes and phones, none of which overlap with "wx-code-7" or "13900000071". The verify code is looked up by phone, so the two bindings in one test cannot read each other's code. Robolectric gives each test a fresh application, so the logged-in user and the latest toast do not leak between tests. Within the new test, the toast check in the second binding sees that binding's toast, since it is the latest one.

The logout calls stay spelled out inline, as the existing test writes them. I do not add a helper for them because there are only a few and they read clearly.

The header comment gains one sentence saying that two codes bound to two phones each sign back in as their own phone, so it still describes everything the class covers. The new test pins four facts. A second unseen code reaches the binding screen. Binding it sets the current user to the second phone. Each code later signs straight in as its own phone. Neither return starts another screen.

@@ -2,7 +2,8 @@
  * Feeds WXEntryActivity a WeChat sign-in answer directly, with no WeChat app involved, and follows
  * the result against the server that TestStore starts for the class. A code with no bound phone
  * sends the user to WXLoginRegisterActivity, where a phone is bound with a verify code. After
- * logout, the same code signs straight in as that phone and starts no further screen.
+ * logout, the same code signs straight in as that phone and starts no further screen. Two codes bound
+ * to two phones each sign back in as their own phone.
  */
 package com.dalvatro.xitaotao.wxapi;
 
@@ -51,19 +52,7 @@
         // screen.
         WXEntryActivity entry = signIn("wx-code-7");
         TestStore.idleUntil(entry::isFinishing);
-        Intent opened = shadowOf(entry).getNextStartedActivity();
-        assertEquals(WXLoginRegisterActivity.class.getName(), opened.getComponent().getClassName());
-
-        WXLoginRegisterActivity bind = Robolectric.buildActivity(WXLoginRegisterActivity.class, opened).setup().get();
-        ((TextView) bind.findViewById(R.id.et_login_user)).setText(phone);
-        // Tapping tv_forget is what makes the server hold a verify code for the phone. The test
-        // waits for the code and types it into the password field.
-        bind.findViewById(R.id.tv_forget).performClick();
-        TestStore.idleUntil(() -> server.verifyCode(phone) != null);
-        ((TextView) bind.findViewById(R.id.et_login_password)).setText(server.verifyCode(phone));
-        bind.findViewById(R.id.login_register).performClick();
-        TestStore.idleUntil(bind::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        bindPhone(shadowOf(entry).getNextStartedActivity(), phone);
         // The app's current user now carries the bound phone.
         assertEquals(phone, user().getMobile());
 
@@ -73,6 +62,36 @@
         assertEquals(phone, user().getMobile());
         // A bound code needs no further screen, so nothing was started.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoWeChatUsersEachSignBackInAsTheirOwnPhone() throws Exception {
+        final String firstPhone = "13900000081";
+        final String secondPhone = "13900000091";
+        // Each unseen code is handed on to the binding screen, even after another code was bound.
+        WXEntryActivity first = signIn("wx-code-8");
+        TestStore.idleUntil(first::isFinishing);
+        bindPhone(shadowOf(first).getNextStartedActivity(), firstPhone);
+        assertEquals(firstPhone, user().getMobile());
+
+        ((BaseApplication) RuntimeEnvironment.getApplication()).logout();
+        WXEntryActivity second = signIn("wx-code-9");
+        TestStore.idleUntil(second::isFinishing);
+        bindPhone(shadowOf(second).getNextStartedActivity(), secondPhone);
+        assertEquals(secondPhone, user().getMobile());
+
+        // Each code now signs straight in as the phone it was bound to, with no further screen.
+        ((BaseApplication) RuntimeEnvironment.getApplication()).logout();
+        WXEntryActivity firstAgain = signIn("wx-code-8");
+        TestStore.idleUntil(firstAgain::isFinishing);
+        assertEquals(firstPhone, user().getMobile());
+        assertEquals(null, shadowOf(firstAgain).getNextStartedActivity());
+
+        ((BaseApplication) RuntimeEnvironment.getApplication()).logout();
+        WXEntryActivity secondAgain = signIn("wx-code-9");
+        TestStore.idleUntil(secondAgain::isFinishing);
+        assertEquals(secondPhone, user().getMobile());
+        assertEquals(null, shadowOf(secondAgain).getNextStartedActivity());
     }
 
     /** WeChat's sign-in answer with the code, as the SDK hands it to the entry screen. */
@@ -87,6 +106,22 @@
         return entry;
     }
 
+    /** Binds the phone on the screen the entry handed on to, and waits for the binding to succeed. */
+    private static void bindPhone(Intent opened, String phone) {
+        assertEquals(WXLoginRegisterActivity.class.getName(), opened.getComponent().getClassName());
+
+        WXLoginRegisterActivity bind = Robolectric.buildActivity(WXLoginRegisterActivity.class, opened).setup().get();
+        ((TextView) bind.findViewById(R.id.et_login_user)).setText(phone);
+        // Tapping tv_forget is what makes the server hold a verify code for the phone. The test
+        // waits for the code and types it into the password field.
+        bind.findViewById(R.id.tv_forget).performClick();
+        TestStore.idleUntil(() -> server.verifyCode(phone) != null);
+        ((TextView) bind.findViewById(R.id.et_login_password)).setText(server.verifyCode(phone));
+        bind.findViewById(R.id.login_register).performClick();
+        TestStore.idleUntil(bind::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static UserModel user() {
         // Reads the user the app currently holds, as set by the sign-in or the binding.
         return ((BaseApplication) RuntimeEnvironment.getApplication()).getUserModel();
